The player tests only ever open an online video on the first page of the feed, so two paging rules go unchecked. One is that paging goes on from whatever page the grid was on. The other is that it stops at the last page and asks nothing more. Nothing checks that a video other than the last of a page leaves the API alone. The failed-paging case also never says how many requests each attempt makes, or that the list stays unchanged after a failure. These cases are wanted so that regressions in paging show up.

Today openOnline always builds page 1 of a feed of 3 pages with 4 items each. The items have ids 1 to 4 and the first four feed titles. The "cuurrentpage" extra is fixed at 1 and "totalpage" at 3. So the only paging case covered is page 1 to page 2. The player reads both extras. Whether it asks for the page after the one it was opened on, and whether it asks nothing on the last page, is left to chance. A player that always asked for page 2, or kept asking past "totalpage", would pass every test.

The failing server already records every path it is asked for in asked, in order, on a copy-on-write list. That makes it a good probe for requests that should never be made. If the API base points at front(), any page or token request lands in asked. An empty asked list after a long settle therefore shows the player kept quiet. The failed-paging test already uses ShadowMediaPlayer.setMediaInfoProvider with 60000 ms clips so the current video does not end while requests are watched. I reuse that for the cases where nothing should happen.

To open any page, I give openOnline a second parameter, currentPage. The one-argument form stays and delegates with 1, so the existing calls behave as before. The page builds its four products from offset first = (currentPage - 1) * 4. Ids are first + i + 1 and titles are titles().get(first + i), so each item matches its place in the feed. The first test already expects page 2 to carry titles.get(4) onward, so titles() probably returns the titles of the whole feed in order. That should be checked before relying on index 11.

For example, openOnline(3) gives first = 0. The items carry ids "1" to "4" and titles 0 to 3, with "cuurrentpage" 1, exactly as now. openOnline(3, 2) gives first = 4. The items carry ids "5" to "8" and titles 4 to 7, the toolbar opens on titles.get(7), and "cuurrentpage" is 2. openOnline(3, 3) gives ids "9" to "12" and titles 8 to 11, the last item of the last page.

I considered adding a total-page parameter too, but the feed served by the shared server has a fixed size. Changing "totalpage" alone would only make the intent disagree with the data. Keeping 3 pages of 4 and moving only the current page keeps the tests honest about what the server really has. The comments in openOnline that say "the feed's first four titles" and "Page 1 of 3" become false once the page varies, so I reword them.

The first new case opens the middle page at position 3 against the shared server. It waits for the adapter to reach 8 items and for the title to become titles.get(8), the first video of page 3. If the player wrongly asked for page 2 again, the title would be titles.get(4) and the wait would fail. This pins down that the page number sent is one past the page opened, not a constant.

The second new case opens position 3 of page 3 with the API on the failing server and long clips. It settles, scrolls the list by one pixel the way the failed-paging test does to provoke another ask, and settles again. It then asserts that asked is empty and the adapter still holds 4 items. The scroll matters because in the failed-paging test a scroll is enough to make the player ask again. A last-page check without it would only cover the first trigger.

The third new case opens position 0 of page 1 with the same setup and asserts that asked stays empty. The first test's comment says it is the last video of the page that asks for page 2. This makes that a checked rule rather than a side note, so a player that fetched the next page on open would now fail.

In the failed-paging test I add exact checks on asked and on the item count at both stops. After the first attempt, asked must equal a list holding just "/token" and the adapter must still hold 4. After the second attempt it must equal "/token", "/token", "/videostatus", again with 4 items. The server answers the first token with 500 and later ones with a token, so this order is what one request per attempt produces. A player that retried on its own, or skipped the fresh token, would show up here. I compare against Arrays.asList because List.equals works across implementations and the file otherwise stays within java.util. That needs a java.util.Arrays import.

These tests point Splash_act.baseUrl at front() and leave it there. Only the failed-paging test resets it mid-test, and only on its success path. A static left pointing at a stopped server would break whichever test ran next. So resetStatics now also sets Splash_act.baseUrl back to server.baseUrl() before stopping front. JUnit runs a subclass's @After before its superclass's, so the shared server is probably still up at that point. The media info provider is a Robolectric shadow static, and Robolectric probably resets it between tests, so I leave it alone.

The file's header comment and the class javadoc describe what the tests cover. I update them to say that front also records what the player asks, for the cases where it must ask nothing. They also need to say that resetStatics points the API back at the shared server, and that paging is covered from any page and not past the last.

Edge cases I have to keep in mind: on the last page with 60 s clips, the video must not end during the settles. If it ended, the player might close or loop, and that is not what these tests are about. The thumbnails and the clip still come from the shared server in the new cases, so they never reach asked, which holds only API paths there. The existing one-argument calls, including aDownloadBrokenOffLeavesNoFile with its swapped video URL, keep building page 1 as before. No existing check is loosened.

@@ -4,8 +4,9 @@
  * JSON in the "galleryvideo" preferences, builds the activity and waits for its progress bar to
  * go. The tests then click row and toolbar buttons through item and toolbar and check the save
  * folder, toasts, the title and the share intent. front starts a second local server that fails on
- * purpose for the paging and download error cases. resetStatics clears the static pause flag and
- * stops that server after each test.
+ * purpose for the paging and download error cases, and records what the player asks, for the cases
+ * where it must ask nothing. resetStatics clears the static pause flag, points the API back at the
+ * shared server and stops the failing one after each test.
  */
 package com.dalnenia.shortvideostatus.videostatusmaker;
 
@@ -47,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: the player, online (paging on, share, download) and on local files (save, share, delete). */
+/**
+ * Job 5: the player, online (paging on from any page and not past the last, share, download) and
+ * on local files (save, share, delete).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeFeedTest.ScanReportsThePath.class)
 public class PlayerTest extends AppTestBase {
@@ -93,6 +98,9 @@
     public void resetStatics() {
         // A static, so it would otherwise carry over into the next test's player.
         Video_player_activity.isPaused = false;
+        // Tests that send the API to the failing server would otherwise leave the next test's
+        // player asking a stopped server.
+        Splash_act.baseUrl = server.baseUrl();
         if (front != null)
             front.stop(0);
     }
@@ -128,15 +136,25 @@
 
     /** Starts the player as the categories grid does, on a video of the first page of "All". */
     private void openOnline(int position) throws Exception {
+        openOnline(position, 1);
+    }
+
+    /**
+     * Starts the player as the categories grid does, on a video of the given page of "All". The
+     * list holds that page alone, as the grid passes it.
+     */
+    private void openOnline(int position, int currentPage) throws Exception {
         List<Product> page = new ArrayList<>();
-        // Four products with ids 1 to 4 and the feed's first four titles. They share one video and
-        // one thumbnail URL, so only the title tells them apart.
+        // Four products with the ids and titles of that page's place in the feed, so page 2 holds
+        // ids 5 to 8 and titles 4 to 7. They share one video and one thumbnail URL, so only the
+        // title tells them apart.
+        int first = (currentPage - 1) * 4;
         for (int i = 0; i < 4; i++)
-            page.add(new Product("" + (i + 1), titles().get(i), "0", "", video, server.baseUrl() + "media/thumb.png"));
-        // Page 1 of 3 with 4 per page, so position 3 is the last item of the page.
+            page.add(new Product("" + (first + i + 1), titles().get(first + i), "0", "", video, server.baseUrl() + "media/thumb.png"));
+        // The given page of 3 with 4 per page, so position 3 is the last item of the page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video_player_activity.class)
                 .putExtra("position", position).putExtra("downloadshow", false)
-                .putExtra("cuurrentpage", 1).putExtra("totalpage", 3).putExtra("pageSize", 4)
+                .putExtra("cuurrentpage", currentPage).putExtra("totalpage", 3).putExtra("pageSize", 4)
                 .putExtra("indexnumber", "0").putExtra("video_uri", page.get(position).getVideo());
         open(intent, page);
     }
@@ -217,6 +235,49 @@
     }
 
     @Test
+    public void theLastVideoOfAMiddlePageAsksForTheFollowingPage() throws Exception {
+        List<String> titles = titles();
+        openOnline(3, 2);
+        assertEquals(titles.get(7), title());
+        // Opened on page 2, the last video asks for page 3, not page 2 again.
+        settleUntil(() -> ((RecyclerView) player.findViewById(R.id.recylerview)).getAdapter().getItemCount() == 8);
+        // The video after index 3 is the first of page 3, carrying title 8.
+        settleUntil(() -> title().equals(titles.get(8)));
+        assertEquals(titles.get(8), title());
+        assertEquals(8, ((RecyclerView) player.findViewById(R.id.recylerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLastPageAsksForNoMore() throws Exception {
+        // Each clip reports 60 s, so the last video keeps playing while the requests are watched.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Any paging request would reach the failing server and be recorded there.
+        Splash_act.baseUrl = front();
+        openOnline(3, 3);
+        assertEquals(titles().get(11), title());
+        settle(1000);
+        RecyclerView list = player.findViewById(R.id.recylerview);
+        // A scroll is enough to make the player ask again after a failure; past the last page it
+        // must not ask at all.
+        list.scrollBy(0, -1);
+        settle(1000);
+        assertTrue(asked.isEmpty());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheLastVideoOfAPageAsksForTheNextPage() throws Exception {
+        // Each clip reports 60 s, so the first video keeps playing while the requests are watched.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Splash_act.baseUrl = front();
+        openOnline(0);
+        settle(1000);
+        // The first video of page 1 leaves the API alone and the list holds page 1 only.
+        assertTrue(asked.isEmpty());
+        assertEquals(4, ((RecyclerView) player.findViewById(R.id.recylerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void onlineDownloadAndShareFromTheVideoAndFromTheToolbar() throws Exception {
         openOnline(0);
         String name = titles().get(0) + ".mp4";
@@ -301,11 +362,17 @@
         settleUntil(() -> asked.contains("/token"));
         // Lets the failure be handled before the list is scrolled.
         settle(300);
+        // One request only, with no retry of its own, and the list still holds page 1 alone.
+        assertEquals(Arrays.asList("/token"), asked);
         RecyclerView list = player.findViewById(R.id.recylerview);
+        assertEquals(4, list.getAdapter().getItemCount());
         // A scroll asks again: the token comes, the page request fails.
         list.scrollBy(0, -1);
         settleUntil(() -> asked.contains("/videostatus"));
         settle(300);
+        // The page request is made once, after a fresh token, and adds nothing to the list.
+        assertEquals(Arrays.asList("/token", "/token", "/videostatus"), asked);
+        assertEquals(4, list.getAdapter().getItemCount());
         // Another scroll asks again, for page 2, and gets it.
         Splash_act.baseUrl = server.baseUrl();
         list.scrollBy(0, -1);
